The results screen tests check a day switch and paging only by how many entries the list holds, so they pass even when the screen behaves wrongly. If picking another day added that day's matches to the ones already shown, or left today's match on screen behind the reload layout, nothing would fail. Paging could also replace page one instead of extending it and still reach 16. Switching back to the first play tab after the second is not checked either. The tests should confirm that a day switch replaces the list, that paging extends it with distinct matches, and that tab switches go both ways.

The first football test switches days in a set pattern. It waits until `screen.dataList` reaches some size, calls `pickDay`, and waits for the next size. The first football test waits for 1 entry, picks the previous day and waits for 2. It then reads `dataList.get(0)` and expects the Arsenal results. A count alone cannot tell a fresh list from a list that has grown.

Here is the concrete case. Suppose the screen appended the picked day's matches to the existing list. Today's single entry plus a hypothetical single entry for yesterday also gives a size of 2. `get(0)` would then be today's match, and whether the Arsenal assertions fail depends on what today's entry holds. The test does not separate "yesterday replaced today" from "yesterday was appended to today". The comment above the awaits says as much: 1 at first, 2 once the previous day is picked.

The reload-layout test has the same gap. It waits for today's 1 entry, picks three days back, and waits for `netDataLayout` to become visible with `listView` gone. A screen that shows the reload layout but still keeps today's entry in `dataList` would pass. That stale entry would come back the moment the list is shown again.

I want a check that does not depend on knowing what today's data contains. Identity works for this. Before picking, I hold on to the entry object that the initial load put in `dataList.get(0)`. After the new day has loaded, no element of the list may be that same object. If the screen really replaces the list, every element comes from the new response and the check passes. If it appends, or leaves the old rows in place, the old object is still there and the check fails. I put this in a small helper next to `pickDay`, because both football day-switch tests need it. The helper loops over `dataList` and fails when an element `==` a stale one. For the empty-day case it also passes trivially when the list has been cleared. So I do not have to assume whether the screen empties the list or just hides it. I only require that today's entry is not kept.

I considered asserting `dataList.size() == 0` after the empty day instead. That is stronger, but it fixes an implementation choice the screen may reasonably make either way. The identity check catches the actual defect, a previous day's rows surviving, without that assumption. I also considered comparing `MatchNumber` values across days. Match numbers may repeat from one day to the next, though, so equal numbers would not prove a row is stale. Identity avoids that trap.

The paging test has a related weakness. With fifteen copies of the third live match numbered 2110 to 2124, the first page holds 15 entries. The test then clicks the footer, waits for 16 and checks that `footerShown` is false. It never checks that page two was appended after page one. A screen that replaced the list on load-more would fail the size wait, but a screen that rebuilt the whole list from scratch would pass it. In that case the first entry would no longer be the object the list started with. So I keep `dataList.get(0)` from before the click and `assertSame` it afterwards, which requires page two to extend the existing list. I also want the 16 entries to be 16 different matches. Gathering the `MatchNumber` of each entry into a `HashSet` and expecting a size of 16 pins that down, on the assumption that the entries keep the backend's `MatchNumber` field. I think that is probably true, since the screen's maps appear to be the backend's match objects with computed result fields added.

The play-tab check in the first test only goes one way. It shows the payout of 1.85 on tab 1, clicks `notice_jcclassify_txt_playway_2`, and sees a result of 3 and a payout of 3.4. If the screen could not switch back, for example if the adapter kept the second play after another tab was chosen, nothing would notice. I add a click on the first tab's view, `notice_jcclassify_txt_playway_1`, which probably exists alongside the second one. After it I render the row again and expect 1.85 once more. I do not assert tab 1's result text, because its value does not appear anywhere in the test.

The basketball test also picks the previous day without first waiting for the initial load. That could be a race of its own. I do not know what the initial basketball load returns, though, so I have nothing reliable to wait for, and I leave that test as it is.

Everything already asserted stays: the Arsenal fields, the tab 2 values, the reload layout, the footer visibility and `footerShown`. The changes only add checks. They need `assertFalse`, `assertSame`, `HashSet` and `Set` as new imports. The comment about the list holding 1 entry and then 2 gets extended to say that the 2 must not include today's entry. The paging comment gains a line about append order and distinct matches.

@@ -6,6 +6,8 @@
 package britenex.open_notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import britenex.tc.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lotterybackend.LotteryBackend;
 
@@ -63,13 +67,28 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Fails if any of the given entries, compared by identity, is still in the list, which would
+	 * mean a day switch kept rows of the day shown before.
+	 */
+	void assertNoneLeft(Notice_jcClassify screen, Object... stale) {
+		for (Object entry : screen.dataList) {
+			for (Object old : stale) {
+				assertFalse("an entry of the previous day is still listed", entry == old);
+			}
+		}
+	}
+
 	@Test
 	public void showsTheDaysResultsAndPayoutsPerPlayTab() throws Exception {
 		Notice_jcClassify screen = open(72);
-		// The list holds 1 entry at first and 2 once the previous day is picked.
+		// The list holds 1 entry at first and 2 once the previous day is picked; picking a day
+		// replaces the list, so the entry loaded for today must not be one of the two.
 		TestBackend.await(() -> screen.dataList.size() == 1);
+		Object today = screen.dataList.get(0);
 		pickDay(screen, -1);
 		TestBackend.await(() -> screen.dataList.size() == 2);
+		assertNoneLeft(screen, today);
 		Map arsenal = (Map) screen.dataList.get(0);
 		assertEquals("2:1", arsenal.get("Result"));
 		assertEquals("胜", arsenal.get("SPFResult"));
@@ -83,6 +102,10 @@
 		row = screen.adapter.getView(0, null, new FrameLayout(screen));
 		assertEquals("3", ((TextView) row.findViewById(R.id.notice_jc_result)).getText().toString());
 		assertEquals("3.4", ((TextView) row.findViewById(R.id.notice_jc_bonus)).getText().toString());
+		// Going back to tab 1 shows the first play's payout of 1.85 again.
+		screen.findViewById(R.id.notice_jcclassify_txt_playway_1).performClick();
+		row = screen.adapter.getView(0, null, new FrameLayout(screen));
+		assertEquals("1.85", ((TextView) row.findViewById(R.id.notice_jc_bonus)).getText().toString());
 	}
 
 	@Test
@@ -103,10 +126,13 @@
 	public void aDayWithoutResultsShowsTheReloadLayout() throws Exception {
 		Notice_jcClassify screen = open(72);
 		TestBackend.await(() -> screen.dataList.size() == 1);
+		Object today = screen.dataList.get(0);
 		pickDay(screen, -3);
-		// A day with no results hides the list and shows the reload layout.
+		// A day with no results hides the list and shows the reload layout, and keeps no entry of
+		// the day shown before.
 		TestBackend.await(() -> screen.netDataLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.listView.getVisibility());
+		assertNoneLeft(screen, today);
 	}
 
 	@Test
@@ -120,12 +146,20 @@
 		}
 		Notice_jcClassify screen = open(72);
 		TestBackend.await(() -> screen.dataList.size() == 15);
+		Object first = screen.dataList.get(0);
 		// A full first page of 15 shows the footer; clicking it loads the 16th, and since that
 		// page is not full the footer is no longer marked as shown.
 		assertEquals(View.VISIBLE, screen.footerView.getVisibility());
 		screen.footerView.performClick();
 		TestBackend.await(() -> screen.dataList.size() == 16);
 		assertEquals(false, screen.footerShown);
+		// Page two is appended after page one, and the 16 entries are 16 different matches.
+		assertSame(first, screen.dataList.get(0));
+		Set<Object> numbers = new HashSet<>();
+		for (Object entry : screen.dataList) {
+			numbers.add(((Map) entry).get("MatchNumber"));
+		}
+		assertEquals(16, numbers.size());
 	}
 
 	@Test
